Adding routes to an MS Teams user endpoint request is awkward. The only way to set the context is to hand over a complete map, so adding one route means building a map first. Reaching into the map returned by `context()` can alter a map the caller still owns, and fails if that map is immutable. Callers should be able to add single context entries, on the object and on its builder, without touching any map they passed in earlier.

Today the context field is set only by `withContext` on the object, `context` on the builder, or the constructor. Each takes a whole `Map<String, CreateMsTeamsUserEndpointDtoContextUnion>` and stores it as given, without copying. A caller that starts from the four-argument constructor, as the tests do with a subscriber, "teams-main" and `MS_TEAMS_USER`, has a null context. Adding one route then means creating a map, filling it and passing it in. A caller who already set a map and wants one more entry has two poor choices. Putting into the map from `context()` changes the caller's own map, and throws if it was made with `Map.of`. Building a new map means copying by hand.

I want one method that adds a single key and value on each side: `withContextEntry` on the object and `contextEntry` on the builder. Both follow the naming of the existing setters. The builder method is needed as well because a builder chain otherwise has to break off to prepare the map. I also considered mutating the stored map in place, but the constructor comment says the map is kept as passed. In-place puts would write into the caller's map or fail on an immutable one. Instead I copy the current map, or start from an empty one when it is null, into a `LinkedHashMap`, put the entry, and store the copy. The `LinkedHashMap` keeps insertion order, so the JSON lists routes in the order they were added. That needs one new import.

Once a copy is stored, the object no longer shares the caller's map. Later changes to the original no longer show up in the JSON, and the Javadoc says so. Adding a key that is already present replaces its value, as `Map.put` does. Key and value are checked with `Utils.checkNotNull`, the same guard the required setters use. Without that check a null key or value would reach serialization. Nothing else changes: `withContext(null)` still clears the map, and the constructors, `equals` and `hashCode` behave as before.

Take an example. A caller builds with `Map.of("route-a", u)` and then adds ("route-b", v). Today the only in-place route is `context().get().put("route-b", v)`, which throws `UnsupportedOperationException`. With the new method the stored context becomes {route-a=u, route-b=v}, and the caller's `Map.of` map stays untouched. Another example starts from the four-argument constructor, where context is null and "context" is left out of the JSON. Calling `withContextEntry("route-a", u)` produces {route-a=u}, and the field is then serialized.

A test should check four things. Chaining `contextEntry` twice on the builder keeps both entries in order. Adding to an object built with an immutable map neither throws nor changes that map. A repeated key replaces its value. A null key or value is rejected by the null check.

@@ -10,6 +10,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Adds one entry to the context map, creating the map if none is set. The current map is copied
+     * first, so a map passed in earlier is never modified and may be immutable; later changes to it
+     * are no longer serialized. An existing key has its value replaced.
+     */
+    public CreateMsTeamsUserEndpointDto withContextEntry(@Nonnull String key, @Nonnull CreateMsTeamsUserEndpointDtoContextUnion value) {
+        Utils.checkNotNull(key, "key");
+        Utils.checkNotNull(value, "value");
+        Map<String, CreateMsTeamsUserEndpointDtoContextUnion> copy = context == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(context);
+        copy.put(key, value);
+        this.context = copy;
+        return this;
+    }
+
+    /**
      * The identifier of the provider integration associated with this endpoint.
      */
     public CreateMsTeamsUserEndpointDto withIntegrationIdentifier(@Nonnull String integrationIdentifier) {
@@ -332,6 +349,23 @@
         
         
         /**
+         * Adds one entry to the context map, creating the map if none is set. The current map is
+         * copied first, so a map passed to context() is never modified. An existing key has its
+         * value replaced.
+         */
+        public Builder contextEntry(@Nonnull String key, @Nonnull CreateMsTeamsUserEndpointDtoContextUnion value) {
+            Utils.checkNotNull(key, "key");
+            Utils.checkNotNull(value, "value");
+            Map<String, CreateMsTeamsUserEndpointDtoContextUnion> copy = context == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(context);
+            copy.put(key, value);
+            this.context = copy;
+            return this;
+        }
+        
+        
+        /**
          * The identifier of the provider integration associated with this endpoint.
          */
         public Builder integrationIdentifier(@Nonnull String integrationIdentifier) {
